Test scripts for the automated client run are strictly linear: every step has to be written out as many times as it should run. Soak or stress scripts that do the same few commands dozens of times become long, repetitive and easy to get wrong. Scripts should be able to mark a block of steps, including waits, to run a given number of times, with blocks allowed inside blocks. A script whose blocks are malformed should be rejected up front with a clear log message, so that nothing runs half-interpreted.

Today `start` reads the script and trims every line. It drops blank lines and `#` comments and hands the rest to a new `AutoTest` as a flat list. `onClientTick` walks that list with the `next` index. A step starting with "wait" sets the `wait` counter and returns, and anything else is sent as a chat command with a leading slash stripped. So there is no structure at all: a script that wants the same three steps forty times has to list 120 steps.

The cleanest place for repetition is load time, not tick time. `onClientTick` already has a careful little state machine built from `next`, `wait` and the `next = -1` sentinel. Teaching it to jump back to a block start would mean a stack of return positions and counters alive across ticks, and that stack would interleave with the `wait` returns. If I unroll the blocks when the script is read, the tick handler keeps seeing a flat list and does not change at all. Waits inside a block keep working, because each copy of "wait 5" is just another step. The cost is memory proportional to the unrolled length. For test scripts that is negligible.

For the syntax I take a line whose first word is `repeat`, followed by a count, and a bare `end` line that closes the block. Blocks may nest. The parser is a small recursive `expand` that reads steps from an index into an output list. When it meets a repeat it recurses into a fresh body list, then appends that body `count` times. The recursion returns the index just past the matching `end`. A flag tells each level whether it is inside a block. That decides whether an `end` or reaching the last step is legal there.

Malformed scripts need a firm answer. There are four cases: an `end` with no open repeat, a repeat that is never closed, a count that is not an integer, and a negative count. In all four I would rather refuse the whole script than guess. A half-run test that then stops the game is worse than a test that clearly never started. I use a small private checked exception carrying the message. `start` catches it, logs it with the script path at error level, the same way an unreadable file is logged, and returns without registering anything. That matches the existing contract: bad input is logged, not thrown. The caller in the mod entry point and the test that passes a missing file both rely on `init` never throwing, and that still holds.

A count of zero is allowed and simply drops the body. That is handy for temporarily disabling a block without commenting every line. `repeat` on its own, with no number, splits to an empty remainder and fails the integer parse. It is reported as a bad repeat rather than being sent to the server as a command.

Matching on the first word rather than `startsWith("repeat")` keeps accidental matches down. Only the bare word `repeat` opens a block. `end` must be the whole line. Slash-prefixed commands can never collide, because their first word starts with "/". A plain, unslashed command named exactly `end` or `repeat` would change meaning. No such command is probably in use in these scripts, and a slash form is always available.

Two examples. The script "repeat 2", "say hi", "wait 5", "end" is today four steps. "repeat 2" and "end" go out as chat commands the server rejects, and "say hi" runs once. With the new parsing it unrolls to "say hi", "wait 5", "say hi", "wait 5". The hi is said twice with five ticks after each. The script "repeat 3", "repeat 2", "say a", "end", "say b", "end" becomes a, a, b repeated three times, nine steps in total. A script whose only line is "end" today registers a handler and sends "end" as a command. Now it logs "end without repeat" and registers no handler.

One visible difference follows. The "[AutoTest] N steps from …" log line now reports the unrolled count, since that is what will actually run. For scripts without blocks the number is unchanged. The class javadoc describes the script language, so it has to mention the new block syntax and the rejection behaviour too.

A test should pin down a few things. A plain script still yields its steps in order. A nested block unrolls to the expected sequence and count. A zero count yields nothing. Each of the four malformed shapes is logged and leaves no handler registered, without throwing out of `init`. Since `expand` is private, the test probably has to observe this through the log or registration, the way the existing missing-file case does.

@@ -16,7 +16,9 @@
 /**
  * Automated test run on the client. Once the local player is in the world, the script's lines run
  * one by one as that player's commands; "wait N" waits N client ticks, blank and "#" lines are
- * skipped. The plain run stops the game at the end, the live run leaves it going.
+ * skipped. A "repeat N" line starts a block that runs N times up to its matching "end" line; blocks
+ * may nest and are unrolled when the script is read, and a script with unbalanced blocks or a bad
+ * count is logged and not run. The plain run stops the game at the end, the live run leaves it going.
  */
 public final class AutoTest {
 
@@ -24,6 +26,11 @@
     private final boolean live;
     private int next;
     private int wait;
+
+    /** A script whose repeat blocks cannot be unrolled. */
+    private static final class ScriptError extends Exception {
+        ScriptError(String message) { super(message); }
+    }
 
     private AutoTest(List<String> lines, boolean live) {
         this.lines = lines;
@@ -47,8 +54,47 @@
             String s = l.trim();
             if (!s.isEmpty() && !s.startsWith("#")) steps.add(s);
         }
-        OtherPlayerMod.LOGGER.info("[AutoTest] {} steps from {}{}", steps.size(), script, live ? " (live)" : "");
-        MinecraftForge.EVENT_BUS.register(new AutoTest(steps, live));
+        List<String> expanded = new ArrayList<>();
+        try {
+            expand(steps, 0, false, expanded);
+        } catch (ScriptError ex) {
+            OtherPlayerMod.LOGGER.error("[AutoTest] {} in {}", ex.getMessage(), script);
+            return;
+        }
+        OtherPlayerMod.LOGGER.info("[AutoTest] {} steps from {}{}", expanded.size(), script, live ? " (live)" : "");
+        MinecraftForge.EVENT_BUS.register(new AutoTest(expanded, live));
+    }
+
+    /**
+     * Copies steps from index {@code from} into {@code out}, unrolling "repeat N" ... "end" blocks.
+     * Inside a block, stops after its "end" and returns the index that follows it.
+     */
+    private static int expand(List<String> steps, int from, boolean inBlock, List<String> out) throws ScriptError {
+        int i = from;
+        while (i < steps.size()) {
+            String step = steps.get(i++);
+            if (step.equals("end")) {
+                if (!inBlock) throw new ScriptError("end without repeat");
+                return i;
+            }
+            String[] words = step.split("\\s+", 2);
+            if (!words[0].equals("repeat")) {
+                out.add(step);
+                continue;
+            }
+            int count;
+            try {
+                count = Integer.parseInt(words.length > 1 ? words[1].trim() : "");
+            } catch (NumberFormatException ex) {
+                throw new ScriptError("bad repeat: " + step);
+            }
+            if (count < 0) throw new ScriptError("bad repeat: " + step);
+            List<String> body = new ArrayList<>();
+            i = expand(steps, i, true, body);
+            for (int n = 0; n < count; n++) out.addAll(body);
+        }
+        if (inBlock) throw new ScriptError("repeat without end");
+        return i;
     }
 
     @SubscribeEvent
